Tapping the login button repeatedly while a login is still in progress sends one login request per tap. Two accepted logins each close the screen, show a toast and start a data sync. The button gives no sign that anything is happening. While a login is pending, further taps should be ignored and the button should show that the request is under way. If the login fails, the button should work normally again.

Today the click listener on the login button simply calls loginWithServers, and the comment there says it plainly: each click starts its own request thread. Nothing records that a request is already in flight. The network call can take a while, and the reply comes back later through successHandler or failureHandler on the main thread. During that time the button looks and behaves exactly as before, so an impatient user is invited to tap again.

Take two quick taps with correct credentials. At present that gives two worker threads, two posts to the login endpoint, and two success messages. Each message runs the full success path: finish, the "登陆成功" toast, a progress dialog and a new sync task. With wrong credentials, two taps give two identical failure toasts. With the new behaviour, the first tap marks a login as pending, disables the button and changes its text to "登陆中...". The second tap returns at once, so only one request and one outcome follow. On failure, the handler clears the pending mark, re-enables the button, puts its original text back and shows the same toast as today.

I keep a plain boolean next to the listener rather than relying only on setEnabled(false). Calling performClick on a disabled view still invokes the listener, so the disabled state alone would not stop a programmatic click. Disabling is still worth doing because it is the visible cue. The flag is only read and written on the main thread: in onClick and in failureHandler, which was created on the main thread. So no synchronisation is needed. I save the button's current text at click time instead of hard-coding "登录" for the restore. The label comes from the layout, and this way it comes back unchanged.

On success I deliberately leave the flag set and the button disabled. successHandler finishes the screen, so re-enabling it would only open a small window for a second request just as the screen closes. Every failure route in the worker thread sends a message to failureHandler: a non-zero code, an empty reply, and any exception, including a parse failure. So a failed attempt always releases the button. An Error thrown on the worker thread would leave it stuck, but that would crash the thread anyway. Callers that fill in both fields and click once behave as before. The doc comment on failureHandler and the comment in the listener have to be updated to describe the new behaviour.

A test should click the login button twice without letting the main looper run in between, and check that only one request is made. It should also check that after a failure reply the button is enabled again with its original text, and that a further click then sends a new request.

@@ -289,12 +289,31 @@
     };
 
     /**
+     * True from the moment a login request is sent until its failure is reported; while set,
+     * further clicks on the login button are ignored. A successful login leaves it set because
+     * the screen is closing.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * 登陆按钮原来的文字，请求失败后恢复
+     */
+    private CharSequence mLoginButtonText;
+
+    /**
      * 异步请求数据得监听器
      */
     private View.OnClickListener mLoginTextLsn = new View.OnClickListener() {
         @Override
         public void onClick(View data) {
-            // Each click starts its own request thread.
+            // Only one request runs at a time: clicks made while a login is pending are ignored,
+            // and the button shows that the request is under way until it is answered.
+            if (mLoginPending) {
+                return;
+            }
+            mLoginPending = true;
+            mLoginButtonText = mLoginText.getText();
+            mLoginText.setEnabled(false);
+            mLoginText.setText("登陆中...");
             loginWithServers();
 
         }
@@ -404,13 +423,17 @@
     };
 
     /**
-     * Shows the KEY_INFO text that the login thread put in the message bundle; every failure path
-     * sets the same text.
+     * Makes the login button usable again and shows the KEY_INFO text that the login thread put
+     * in the message bundle; every failure path sets the same text.
      */
     private Handler failureHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over, so the button accepts clicks again with its original text.
+            mLoginPending = false;
+            mLoginText.setEnabled(true);
+            mLoginText.setText(mLoginButtonText);
             Toast.makeText(LoginActivity.this, msg.getData().getString("KEY_INFO"), Toast.LENGTH_SHORT).show();
         }
     };
